The order detail screen decides its two action buttons with a long switch over the status ordinal. Some cases break and others return, and the secondary button's visibility is juggled in three places. Which statuses hide which button is hard to read, and ordinals 2, 4 and 7 fall silently into default. Adding or checking a status means tracing control flow. I want the status-to-buttons mapping declared in one readable place, and the order loading split into clear sections. Every status must show exactly the same labels and visibility as today.

Today loadOrder does everything in one block. It fetches the order from OrderManager, fills the number, status and creation time, fills the recipient fields, swaps the adapter's items, formats the three amounts and then configures the two buttons. The button part is the awkward one. It first forces btnPrimary to VISIBLE. Then it switches on order.getStatus().ordinal() with cases 0, 1, 3, 5, 6 and 8 and a default. Cases 6 and 8 hide btnSecondary and return early. The default hides both buttons and returns. Only cases 0, 1, 3 and 5 fall out of the switch to the line that sets btnSecondary back to VISIBLE. The comments in the file exist mostly to explain why the returns are returns and not breaks, which tells me the structure itself is the problem.

The switch is also hard to audit. To learn what ordinal 2 does, I have to notice that it has no case and land in default. To learn what 4 and 7 do, I have to do the same. Someone adding a status or rearranging cases could easily turn a return into a break, and the secondary button would then reappear for a status that should hide it. Nothing in the code would flag that.

The data here really is a small table. Each ordinal maps to one of three things. It can have a primary and a secondary label. It can have a primary label only, with the secondary hidden. Or it can have no actions at all, with both buttons hidden. So I want to declare that table once, as a static array indexed by ordinal. Each row is either null or a pair of primary and secondary labels, and a null secondary label means the secondary button is hidden. Rows 2, 4 and 7 become explicit nulls with their index written beside them, so the gaps are visible instead of implied. Any ordinal past the end of the array is treated like a null row, which matches today's default branch for everything above 8.

I considered switching on the OrderStatus constants by name instead of by ordinal, since that would survive reordering the enum. The rest of the program works by ordinal, though. The secondary-button listener reads activity.order.getStatus().ordinal() to decide between cancelling and refunding. If the labels keyed off names while the click handling keyed off positions, the two could drift apart. Keeping the ordinal keeps the screen and its listeners consistent, and the table makes the positions explicit rather than scattered across case labels. I keep the note that reordering the enum changes the labels, now on the table.

With the table in place, the button binding becomes one short method. It looks up the row for the ordinal. A null row hides both buttons and returns. Otherwise it sets the primary text and makes the primary button visible. Then it either hides the secondary button or sets its text and makes it visible. There is one place per decision and no early exits that silently skip a later line.

I have to preserve two subtle behaviours. In the hidden cases, the old code never touches the text of a button it hides. In cases 6 and 8 the secondary keeps whatever label it had, and in default the primary keeps its old label. The new method also skips setText whenever it hides a button, so a later status that re-shows the button still overwrites the text first, exactly as before. The second behaviour is that a reload must undo a GONE left by an earlier load. The old code did this through the trailing setVisibility(VISIBLE) for the secondary and the up-front VISIBLE for the primary. The new code sets VISIBLE explicitly on every path that shows a button, so that guarantee holds.

The rest of loadOrder I split into small private bind methods for basic info, receiver, items and amounts. Each one keeps its original Chinese section comment and the exact same calls. The SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern and Locale.getDefault() stays. So do the "¥" prefixes with String.format("%.2f", ...), and adapter.items followed by notifyDataSetChanged. I deliberately do not wrap the amount formatting in a typed helper. I would have to commit to a parameter type for the getters' return values, and repeating the inline format is safer than guessing.

loadOrder itself becomes a guard and a sequence. If OrderManager.getOrderById returns null, it shows the "订单不存在" toast, calls finish() and returns. Otherwise it calls the five bind methods in the same order the old sections ran. Flipping the if into an early return removes a level of nesting around fifty lines. The order field is still assigned before anything else, so the listeners that read activity.order see the same object as before.

Names other code relies on stay put. loadOrder and reloadOrder keep their public final signatures. The orderId, order and adapter fields stay public with the same types. OrderDetailActionClick and OrderActionClickListener call activity.reloadOrder() and read activity.order, and the shop test reads pending.adapter.getItemCount(). All of these keep working unchanged. The table and the new methods are private, so they add no surface.

Take an order at ordinal 3. Today btnPrimary is set VISIBLE, case 3 sets "确认收货" and "查看物流", the switch breaks and btnSecondary is set VISIBLE. Under the table, row 3 is that same pair, so the primary shows "确认收货" and the secondary shows "查看物流", both visible. Now take a screen first loaded at ordinal 0, whose order is paid and delivered elsewhere and comes back at ordinal 8. Today the primary becomes "再次购买" and visible, and the secondary is hidden while still holding "取消订单". Under the table, row 8 has a null secondary, so the primary gets "再次购买" and is visible, and the secondary is hidden with its text untouched. The result is identical.

For ordinal 2, the old code reaches default and hides both buttons without changing their text. Row 2 is null, so the new method hides both and returns before any setText. For a hypothetical ordinal 9 or higher, the old default applies. In the new code the bounds check in the lookup returns null, with the same result and no ArrayIndexOutOfBoundsException. Ordinals are never negative, but the lookup checks the lower bound too, so a bad index can only ever mean "no actions".

Comments that described the switch are going away with it. The class header comment says the button labels follow the status ordinal, and I extend it to say they come from a per-ordinal table. The comment in initView says loadOrder swaps in the item list. That stays true, since loadOrder does it through the items binder. The remark that loadOrder needs the adapter from initView also stays true.

A test should pin the whole mapping, since that is what the refactor promises to keep. For each status it should load an order through OrderManager into the activity and assert the primary and secondary text and visibility. Statuses 0, 1, 3 and 5 should show two visible buttons with the listed labels. Statuses 6 and 8 should show "再次购买" with the secondary gone. Statuses 2, 4 and 7 should hide both. A second case should reload the same activity after the status changes from 8 to 0 and assert that the secondary button is visible again with "取消订单", which guards the re-show path.

@@ -1,7 +1,8 @@
 /*
  * Shows one order, looked up by the "order_id" extra: its number, status, creation time,
  * recipient, item list and amounts, plus two action buttons whose labels follow the status
- * ordinal. initView sets up the toolbar and an empty item adapter. initData reads the id and calls
+ * ordinal through the ACTION_LABELS table. initView sets up the toolbar and an empty item adapter.
+ * initData reads the id and calls
  * loadOrder, and onResume calls reloadOrder, so the views are redrawn from OrderManager each time
  * the screen comes back to the front. loadOrder needs the adapter from initView to exist already.
  * Clicks on both buttons go to listener objects that receive this activity.
@@ -40,6 +41,24 @@
     public String orderId;
     public Order order;
     public OrderProductAdapter adapter;
+
+    /**
+     * 各订单状态（按OrderStatus序号）对应的按钮文字：{主要按钮, 次要按钮}。
+     * A null row hides both buttons; a null secondary label hides only the secondary button.
+     * Ordinals past the end of the table count as null rows. Rows go by enum position, so
+     * reordering the OrderStatus constants changes which labels appear.
+     */
+    private static final String[][] ACTION_LABELS = {
+            /* 0 */ {"立即支付", "取消订单"},
+            /* 1 */ {"提醒发货", "申请退款"},
+            /* 2 */ null,
+            /* 3 */ {"确认收货", "查看物流"},
+            /* 4 */ null,
+            /* 5 */ {"再次购买", "申请售后"},
+            /* 6 */ {"再次购买", null},
+            /* 7 */ null,
+            /* 8 */ {"再次购买", null},
+    };
 
     @Override
     public void initView() {
@@ -78,76 +97,56 @@
      * 加载订单数据
      */
     public final void loadOrder(String orderId) {
-        // A null result means the id is unknown, and the else branch shows a toast and finishes
-        // the screen.
+        // A null result means the id is unknown; the screen then shows a toast and finishes.
         order = OrderManager.getOrderById(orderId);
-        if (order != null) {
-            // 订单基本信息
-            binding.tvOrderId.setText("订单号：" + order.getOrderNo());
-            binding.tvOrderStatus.setText(order.getStatus().getDisplayName());
-
-            // 创建时间
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            binding.tvCreateTime.setText("创建时间：" + dateFormat.format(order.getCreateTime()));
-
-            // 收件人信息
-            binding.tvReceiverName.setText(order.getRecipientName());
-            binding.tvReceiverPhone.setText(order.getRecipientPhone());
-            binding.tvReceiverAddress.setText(order.getRecipientAddress());
-
-            // 商品列表
-            adapter.items = order.getOrderItems();
-            adapter.notifyDataSetChanged();
-
-            // 费用信息
-            binding.tvProductAmount.setText("¥" + String.format("%.2f", order.getProductAmount()));
-            binding.tvShippingFee.setText("¥" + String.format("%.2f", order.getShippingFee()));
-            binding.tvTotalAmount.setText("¥" + String.format("%.2f", order.getTotalAmount()));
-
-            // 根据订单状态（OrderStatus序号）设置按钮
-            binding.btnPrimary.setVisibility(View.VISIBLE);
-            // The cases go by enum position, so reordering the OrderStatus constants changes which
-            // labels appear. Ordinal 2 has no case here and lands in default.
-            switch (order.getStatus().ordinal()) {
-                case 0:
-                    binding.btnPrimary.setText("立即支付");
-                    binding.btnSecondary.setText("取消订单");
-                    break;
-                case 1:
-                    binding.btnPrimary.setText("提醒发货");
-                    binding.btnSecondary.setText("申请退款");
-                    break;
-                case 3:
-                    binding.btnPrimary.setText("确认收货");
-                    binding.btnSecondary.setText("查看物流");
-                    break;
-                case 8:
-                    binding.btnPrimary.setText("再次购买");
-                    // Cases 8 and 6 return instead of break, so the setVisibility(VISIBLE) after
-                    // the switch cannot re-show the secondary button hidden here.
-                    binding.btnSecondary.setVisibility(View.GONE);
-                    return;
-                case 5:
-                    binding.btnPrimary.setText("再次购买");
-                    binding.btnSecondary.setText("申请售后");
-                    break;
-                case 6:
-                    binding.btnPrimary.setText("再次购买");
-                    binding.btnSecondary.setVisibility(View.GONE);
-                    return;
-                // Any other ordinal has no action here, so neither button shows.
-                default:
-                    binding.btnPrimary.setVisibility(View.GONE);
-                    binding.btnSecondary.setVisibility(View.GONE);
-                    return;
-            }
-            // Reached only from cases 0, 1, 3 and 5, each of which labels the secondary button. It
-            // also undoes a GONE left by an earlier load.
-            binding.btnSecondary.setVisibility(View.VISIBLE);
-        } else {
+        if (order == null) {
             Toast.makeText(this, "订单不存在", Toast.LENGTH_SHORT).show();
             finish();
-        }
+            return;
+        }
+        bindBasicInfo(order);
+        bindReceiver(order);
+        bindItems(order);
+        bindAmounts(order);
+        bindActions(order);
+    }
+
+    /**
+     * 订单基本信息
+     */
+    private void bindBasicInfo(Order order) {
+        binding.tvOrderId.setText("订单号：" + order.getOrderNo());
+        binding.tvOrderStatus.setText(order.getStatus().getDisplayName());
+
+        // 创建时间
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        binding.tvCreateTime.setText("创建时间：" + dateFormat.format(order.getCreateTime()));
+    }
+
+    /**
+     * 收件人信息
+     */
+    private void bindReceiver(Order order) {
+        binding.tvReceiverName.setText(order.getRecipientName());
+        binding.tvReceiverPhone.setText(order.getRecipientPhone());
+        binding.tvReceiverAddress.setText(order.getRecipientAddress());
+    }
+
+    /**
+     * 商品列表
+     */
+    private void bindItems(Order order) {
+        adapter.items = order.getOrderItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 费用信息
+     */
+    private void bindAmounts(Order order) {
+        binding.tvProductAmount.setText("¥" + String.format("%.2f", order.getProductAmount()));
+        binding.tvShippingFee.setText("¥" + String.format("%.2f", order.getShippingFee()));
+        binding.tvTotalAmount.setText("¥" + String.format("%.2f", order.getTotalAmount()));
     }
 
     /**
@@ -174,4 +173,37 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * 根据订单状态（OrderStatus序号）设置按钮
+     */
+    private void bindActions(Order order) {
+        String[] labels = actionLabelsFor(order.getStatus().ordinal());
+        if (labels == null) {
+            // No action for this status, so neither button shows; their texts stay untouched.
+            binding.btnPrimary.setVisibility(View.GONE);
+            binding.btnSecondary.setVisibility(View.GONE);
+            return;
+        }
+        binding.btnPrimary.setText(labels[0]);
+        binding.btnPrimary.setVisibility(View.VISIBLE);
+        if (labels[1] == null) {
+            binding.btnSecondary.setVisibility(View.GONE);
+        } else {
+            binding.btnSecondary.setText(labels[1]);
+            // Also undoes a GONE left by an earlier load.
+            binding.btnSecondary.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the {primary, secondary} labels for a status ordinal, or null when that status
+     * has no actions (including ordinals outside ACTION_LABELS).
+     */
+    private static String[] actionLabelsFor(int ordinal) {
+        if (ordinal < 0 || ordinal >= ACTION_LABELS.length) {
+            return null;
+        }
+        return ACTION_LABELS[ordinal];
+    }
 }
